The APK download task deletes the file at the target path before it has downloaded anything. A download that fails, falls short or is cancelled therefore destroys any good APK that was there, and leaves a truncated file at that path. A complete response that is not an APK at all, such as an error page with a matching length, is still reported as success and offered to the installer.

The target path should change only when a download is complete and is really a package archive. Otherwise the previous file must stay, no partial file may be left behind, and the user should get the existing bad-file error.

Today `doInBackground` starts by building `file` from `localFileStr`. If a file already exists there it deletes it, then calls `createNewFile()`, and the `FileOutputStream` writes straight into that path. The comment says this is so that old bytes never mix into the new download. That reason is sound, but it has a cost. From the first instruction of the task, the previous file at `localFileStr` is gone, whatever the network does afterwards.

The failure paths show what that means. A short read makes `count` differ from `size` and returns `ERR_IO`. An `IOException` mid-stream returns `ERR_IO`, a null content stream returns `ERR_NET`, and a cancel throws `InterruptedException` and ends as `CANCEL`. On every one of these paths the `finally` block closes the streams and nothing else. Whatever bytes arrived stay at `localFileStr`. The file that was there before is lost, and what replaces it cannot be installed.

Take an example. The target already holds a working APK, the server announces 2,000,000 bytes, and the user presses cancel after 500,000. The old APK was deleted before the connection opened. The task returns `CANCEL`, which shows no dialog, and a 500,000-byte file now sits at `localFileStr`. Any later code that looks for an APK at that path finds a truncated one.

The second weakness sits on the success path. The only completeness check is `size < 0 || count == size`. A server that answers with a 1,234-byte error page and a content length of 1,234 passes that check. So does any response of unknown length that simply ends. The result is `SUCC`. With `installAfterDownload` set, the user is asked to install, or the installer opens directly. The installer then fails on a file that was never an APK. If `existBeforeInstall` is set, the calling activity has already finished by then.

My fix is to write the download to a sibling file named `localFileStr` plus a `PART_SUFFIX` of ".part". The target path is touched only after the download has proved good. At the start the task discards a stale part file left by an earlier run. It keeps the original approach there: delete it if it exists, then create it. This preserves the promise that old bytes never mix in, but the promise now applies to the part file and not to the real target. The stream opens on `partFile`. The read loop, the cancellation check and the progress publishing stay exactly as they are.

Clean-up is the part most likely to go wrong if every catch has to handle it separately. There are four ways out of the try block plus the early `ERR_NET` return. So I declare a `kept` flag before the try. It becomes true only when the part file has really been moved into place. The `finally` block already closes both streams. After that, it deletes the part file whenever `kept` is false. Deletion comes after the closes, so the file is no longer open when it is removed. A failed delete is only logged, because the result code is already decided. The early `ERR_IO` return after `createNewFile()` sits before the flag and the try, which is fine: creation failed, so there is nothing to delete.

On the success path I hand off to a new private method, `moveIntoPlace(partFile, file)`. It first asks `ctx.getPackageManager().getPackageArchiveInfo(...)` about the part file. A null answer means the bytes do not parse as a package, and the method returns `ERR_IO`. `onPostExecute` already maps that code to the `err_bad_file` dialog, so no new message or result code is needed. When the archive parses, I log its `packageName` and `versionName` through the imported `PackageInfo`, which helps when the wrong build is served. Then the part file is renamed onto the target. On the device's filesystem a rename over an existing file normally replaces it in one step. `File.renameTo` makes no such promise, though. So if the first rename fails, I delete the old target and try once more. In that rare second path the old file is lost, but only after a verified new one exists, and the helper's comment says so.

The short-read branch also returns `ERR_IO` with `kept` still false, so the truncated part file is removed. I add a log line with `count` and `size` there, because today a short read is silent apart from the dialog.

There are other ways to do this. I could keep writing into `localFileStr` and simply delete it in the catch blocks. That would remove the partial file, but the previous APK would still be destroyed before the download begins, which is the main loss. I could also verify the archive after it has been moved to the target. Then a bad response would already have replaced the good file before anyone checked it. Checking before the move is the only order in which a rejection leaves the target untouched. I run the check in `doInBackground` and not in `onPostExecute`, because parsing an archive reads the file and does not belong on the UI thread. `ctx` is already used on the background thread for `httpGETEntity`.

Under the new code, the cancel example gives the same `CANCEL` and still shows no dialog. The 500,000-byte part file is deleted in `finally`, and the old APK at `localFileStr` is byte-for-byte what it was. In the error-page example, `count == size` still holds at 1,234. Then `getPackageArchiveInfo` returns null, the task returns `ERR_IO`, and the user sees the bad-file dialog. No install prompt appears and the old file stays. A genuine APK still returns `SUCC` and ends up at `localFileStr`. `install()` keeps pointing its file Uri at `localFileStr`, so it needs no change.

Some behaviour is visible to callers. A complete but non-APK response now ends in the bad-file dialog and not in an install offer. A failed or cancelled download leaves the earlier file in place and no longer truncates it. A file named `localFileStr` plus ".part" may exist briefly during a download. Any other use of that name alongside the target would be clobbered, but I think that is unlikely.

The class comment currently says the task "Downloads an APK to localFileStr". I rewrite it to describe the temporary file and the replace-only-on-success rule. The comment about replacing any earlier file becomes false, so I reword it to talk about the stale part file.

Tests should pin down four things. With an existing file at the target, a download cut short by the server leaves that file unchanged and no part file beside it. The same holds for a download cancelled mid-stream, such as the slow endpoint the framework test already drives with `cancel`. A served body that is not an APK ends in `ERR_IO` with the target untouched. A real APK served in full replaces the target and leaves no part file. Test servers that currently return arbitrary bytes as an ".apk" will probably need a real APK fixture to keep reaching the install prompt. Whether `getPackageArchiveInfo` parses fixtures under the test runtime still has to be checked.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -23,10 +24,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Downloads an APK to localFileStr behind a progress dialog, then optionally opens the package
- * installer. ctx must be able to show dialogs.
+ * Downloads an APK behind a progress dialog, then optionally opens the package installer. ctx must
+ * be able to show dialogs.
+ * <p>
+ * The bytes go to a temporary file next to localFileStr first. Only a download that is complete
+ * and parses as a package archive replaces localFileStr, so a failed or cancelled download keeps
+ * whatever file was there before and leaves no partial file behind.
  */
 public class BaseApkDownloadTask extends AsyncTask<Void, Integer, Integer> {
+
+	/** Appended to localFileStr to name the file the download is written to. */
+	private static final String PART_SUFFIX = ".part";
 
 	protected final Logger	log	= LoggerFactory.getLogger(getClass());
 
@@ -80,12 +88,14 @@
 	protected Integer doInBackground(final Void... params) {
 		log.info("start downloading");
 		final File file = new File(localFileStr);
-		// Any earlier file at the path is replaced, so old bytes never mix into the new download.
-		if (file.exists()) {
-			file.delete();
+		final File partFile = new File(localFileStr + PART_SUFFIX);
+		// A partial file left by an earlier run is replaced, so old bytes never mix into the new
+		// download. The file at localFileStr itself stays until this download has succeeded.
+		if (partFile.exists()) {
+			partFile.delete();
 		}
 		try {
-			file.createNewFile();
+			partFile.createNewFile();
 		} catch (IOException e) {
 			log.error("", e);
 			return BaseCONST.OP.ERR_IO;
@@ -93,6 +103,9 @@
 
 		InputStream is = null;
 		FileOutputStream fileOut = null;
+		// Stays false on every path that does not move the part file into place; finally then
+		// deletes it.
+		boolean kept = false;
 		try {
 			final HttpEntity entity = BaseNetworkManager.getInstance().httpGETEntity(ctx, downloadURL);
 			final int size = (int) entity.getContentLength();
@@ -103,7 +116,7 @@
 
 			is = entity.getContent();
 			if (is != null) {
-				fileOut = new FileOutputStream(file);
+				fileOut = new FileOutputStream(partFile);
 				byte[] buffer = new byte[BaseCONST.HTTP.BUFFER_SIZE];
 				int read;
 				while ((read = is.read(buffer)) != -1) {
@@ -121,8 +134,11 @@
 					fileOut.close();
 				}
 				if (size < 0 || count == size) {	// 长度未知(-1)时读到结尾即完整
-					return BaseCONST.OP.SUCC;
+					final int result = moveIntoPlace(partFile, file);
+					kept = result == BaseCONST.OP.SUCC;
+					return result;
 				} else {
+					log.error("got " + count + " of " + size + " bytes");
 					return BaseCONST.OP.ERR_IO;
 				}
 			} else {
@@ -151,6 +167,9 @@
 				} catch (IOException e) {
 					log.error("", e);
 				}
+			}
+			if (!kept && partFile.exists() && !partFile.delete()) {
+				log.error("cannot delete " + partFile.getAbsolutePath());
 			}
 		}
 	}
@@ -231,6 +250,36 @@
 	}
 
 	/**
+	 * Checks that the finished part file is a package archive and moves it to the target path.
+	 * Returns SUCC once target holds the new file, ERR_IO otherwise. On ERR_IO the target is left
+	 * as it was, unless it could be deleted but the part file could then not be renamed.
+	 */
+	private int moveIntoPlace(final File part, final File target) {
+		// A response that is complete but not an APK, such as an error page, fails here instead of
+		// being handed to the installer.
+		final PackageInfo info = ctx.getPackageManager().getPackageArchiveInfo(part.getAbsolutePath(), 0);
+		if (info == null) {
+			log.error(part.getAbsolutePath() + " is not a package archive");
+			return BaseCONST.OP.ERR_IO;
+		}
+		log.info("downloaded " + info.packageName + " " + info.versionName);
+
+		if (part.renameTo(target)) {
+			return BaseCONST.OP.SUCC;
+		}
+		// renameTo may refuse to overwrite an existing file, so the old one goes only now.
+		if (target.exists() && !target.delete()) {
+			log.error("cannot replace " + target.getAbsolutePath());
+			return BaseCONST.OP.ERR_IO;
+		}
+		if (!part.renameTo(target)) {
+			log.error("cannot rename " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+			return BaseCONST.OP.ERR_IO;
+		}
+		return BaseCONST.OP.SUCC;
+	}
+
+	/**
 	 * Hands the downloaded file to the system installer through a file Uri.
 	 */
 	private void install() {
